Accept every XML Schema boolean form for the truncated attribute of a serviceList. Today only the word "true" counts. A registry that sends truncated="1", which is equally valid for a boolean attribute, produces a ServiceList that says it is not truncated. The client then treats a partial result as the whole answer and has no reason to ask for the rest. We want "1" read as true and "0" as false, with whitespace around the value ignored. Values that are understood today must keep their meaning, and text that is not a boolean should still give false rather than an error.

The truncated attribute is turned into an object by handing the text from StringDeserializer.deserialize straight to the Boolean constructor that takes a string. That constructor knows one word: it gives true when the text equals "true" in any letter case, and false for everything else. XML Schema allows four spellings for a boolean, namely true, false, 1 and 0. The constructor gets three of them right, "0" only by accident, and gets "1" wrong.

The wrong case matters because it fails silently and in the bad direction. The value goes directly into serviceList.setTruncated, nothing is thrown, and the attribute is then removed from the vector as if it had been understood. A caller who checks the flag to decide whether more results exist is told that the list is complete when the server said the opposite. An error would at least be noticed; a confident false is not.

Take truncated="1". Assuming StringDeserializer hands the text back as it stands, which its name suggests and which is probably so, the present line evaluates new Boolean("1") and stores false. With the new conversion the text is trimmed, compared with "1", and true is stored. Take truncated=" true " with a space on each side: the present constructor compares the whole string including the spaces and gives false, while the new code trims first and gives true. For "true", "TRUE", "false" and "0" both ways give the same answer.

I put the conversion in a small private static method, parseTruncated, next to the core parser, and call it where the constructor is called now. Writing the comparison inline would work, but the loop around it already mixes name matching, namespace matching and iterator removal, and the rule about accepted spellings deserves one place with its own explanation. Keeping the call to StringDeserializer where it is means that whatever it does to the raw value still happens first. Changing StringDeserializer itself would be wrong: it deals in text and is probably used for plain string fields, where "1" must stay "1".

The tempting alternative is to be strict and reject anything outside the four spellings with a MessageProcessingException. I decide against it. Today truncated="yes" or an empty value gives false, and a message that parses now would begin to fail because of one sloppy attribute. That is a different decision from understanding a valid value, and nobody needs it to get "1" right. For the same reason I leave the letter-case tolerance alone: "TRUE" is not a schema spelling, but it is accepted now, so Boolean.valueOf stays the fallback after the check for "1".

Two small details remain. If the text were ever null after StringDeserializer, the current constructor gives false, so the new method returns false too instead of failing on trim. And Boolean.valueOf and the constants return shared instances where the constructor makes a new one each time; the values are equal, and only code comparing references could tell the difference, which would be a mistake in that code anyway.

Both ways into the parser gain from this. The overload that takes a ServiceList and a vector of attributes delegates to the same core method with the attribute check switched off, so a deserializer that builds on it receives the same reading of truncated, and I say so in its Javadoc. SubscriptionResultsListDeserializer calls the three-argument deserialize for a nested serviceList, and ServiceList passes this deserializer's shared instance on for its own parsing; neither has to change, and both simply see a correct flag. The description at the top of the file also gains the accepted forms.

A test should pin down the table of spellings: "1", "true", "TRUE" and " true " give true; "0", "false", "yes" and the empty string give false without an exception. It should run at least the "1" case through the overload with the attribute vector as well, checking that truncated is gone from the vector afterwards while an unrelated attribute is still there. A serviceList without the attribute never reaches the conversion, so setTruncated is not called from that branch; one case for that keeps "absent" distinct from "false".

@@ -3,11 +3,12 @@
  * framework entry point picks a deserialization mapping from the current endpoint or client
  * context, or else the static ExtensionMapping table. It then hands the element either to a
  * replacement deserializer registered in that mapping or to this class's own parsing. That parsing
- * copies the element's non-xsi attributes and takes the unqualified truncated attribute. It then
- * reads an optional listDescription child and an optional serviceInfos wrapper whose serviceInfo
- * children are gathered into a ServiceInfoArrayList. Each child goes to the v3 deserializer for
- * its type or to one the mapping registers under the expected QName paired with the actual element
- * QName.
+ * copies the element's non-xsi attributes and takes the unqualified truncated attribute, accepting
+ * every XML Schema boolean form: true, false, 1 and 0, with or without surrounding whitespace. It
+ * then reads an optional listDescription child and an optional serviceInfos wrapper whose
+ * serviceInfo children are gathered into a ServiceInfoArrayList. Each child goes to the v3
+ * deserializer for its type or to one the mapping registers under the expected QName paired with
+ * the actual element QName.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -102,6 +103,24 @@
     }
     
     /**
+     * Converts the text of the truncated attribute. XML Schema allows true, false, 1 and 0 for a
+     * boolean, and whitespace around the value does not count. The word true is accepted in any
+     * letter case, and text that is no boolean at all gives false rather than an error.
+     */
+    private static Boolean parseTruncated(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        String value = text.trim();
+        // Boolean.valueOf knows only the word true, so the numeric form is tested here; 0 needs no
+        // test of its own because valueOf gives false for it.
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
      * Core parser shared by both entry points: tok is the type of the token the tokenizer is on,
      * and the return is the type after the last child it recognised, so the caller can check for
      * the end token.
@@ -126,7 +145,9 @@
 				// Matches only an unqualified truncated attribute, with a null or empty namespace;
 				// a namespaced one stays in the list.
 				if ("truncated".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && ("".length() == 0) || ((attribute.uri != null && attribute.uri.equals("")))) ) {
-					truncated = new Boolean(StringDeserializer.deserialize(attribute.value));
+					// A registry may send 1 instead of true; reading that as false would pass a
+					// partial list off as a complete one.
+					truncated = parseTruncated(StringDeserializer.deserialize(attribute.value));
                     serviceList.setTruncated(truncated);
 					// Removing it and stopping at the first match leaves only the other attributes
 					// behind; a second truncated attribute would remain and be reported.
@@ -221,7 +242,8 @@
 
 	/**
 	 * Same parse without the leftover-attribute check; attributes other than truncated remain in
-	 * the vector the caller passed.
+	 * the vector the caller passed. The truncated attribute itself is read as in the full parse, so
+	 * its numeric forms 1 and 0 are understood here too.
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ServiceList serviceList, Vector usedAttribute, int tok) throws MessageProcessingException {
 		return deserialize(dataTokenizer, token, mapping, serviceList, usedAttribute, false, tok);
